The health data screen handles missing readings badly. Until the first answer from the health service is in, and for good if it never comes, the page shows no tiles at all, so a member sees a blank page under the title. And when there is no blood sugar or blood pressure reading, the tile still shows whatever day came with the answer next to the no-data text, as if something had been measured. All tiles should be there from the start, saying there is no data, and a day should appear only beside an actual reading.

The adapter in `initData` is built with `null` as its data, and the comment there says outright that rows arrive only through `showMonitorData`. That method is called by `HealthMonitorObserver` once it has a `HealthMonitor` to hand over. So everything on this page, including the tile titles and colours that come from local constants, hangs on a successful answer from the server.

That dependency is the cause of the blank page. With a slow connection the list stays empty for as long as the request runs, and if no monitor is ever delivered, nothing in `initData` or `showMonitorData` puts a tile up. The titles and colours never needed the network, so there is no good reason for them to wait.

The second fault sits in the loop. For indices 2 and 3 the day is copied into `content` unconditionally, and only `value` looks at whether the reading is empty. Take a monitor whose sugar value is an empty string and whose sugar day is "2019-05-01". Under the present lines the row gets `content` "2019-05-01" and `value` "暂无数据", which is a date attached to nothing. Weight and steps cannot go wrong this way, since they put a single string into `content`.

Both faults come down to one thing: the file has no single notion of what a tile looks like without a reading. The no-data text is chosen inside four separate ternaries, and it can only be reached with a monitor in hand. I want that state defined once, as a list of rows that `initData` can show immediately and that `showMonitorData` can start from, filling in only what was really measured.

So I add `createEmptyRows`, which makes one row per entry of `tabNames` with its title and colour. The first two rows get the no-data text in `content`. The next two get it in `value`, with an empty `content` so that no day appears. The text itself moves into a `NO_DATA` constant with exactly the same wording. Rows from index 4 on keep only title and colour, as the present loop leaves them, because this screen has no reading to match them with.

`showMonitorData` then walks those rows and overwrites a row only when its reading is non-empty. For the example above, the sugar row now ends with `content` "" and `value` "暂无数据". With a sugar value of "5.6" and the same day it ends with "2019-05-01" and "5.6 mmol/L", which is what the present lines produce too. A weight of "60" still gives "60公斤", and an empty weight still gives the no-data text.

I considered passing a blank `HealthMonitor` into `showMonitorData` from `initData` instead. It would be shorter, but it means constructing a server entity just to say that nothing has come back, and it relies on how that entity behaves when fresh. It would also leave the stray day in place. Building the rows directly needs only the constants and `HealthData`, which this class already works with.

Where the first rows are set matters. Putting them at the end of `initData` means they appear once, after the adapter is attached and configured. Doing it in `onResume` would be wrong: that method starts a reload on every return to the foreground, and resetting the tiles there would make real figures flicker to the no-data text each time. It would also throw away good figures whenever a reload brings nothing back. As it stands, rows on screen stay until `showMonitorData` replaces them, and I extend the comment in `onResume` to say so.

There is one trade-off. While the first request is running, the tiles say "暂无数据" even though figures may be about to arrive. I accept that, because the wording reads as no data for the moment, and the answer replaces it as soon as it is delivered. Tiles with titles and nothing else would be vaguer, and they would look broken if the request failed. A separate loading or error state would be a larger feature, and it would probably have to reach into the observer.

A few edge cases need care. If a reading is present but its day is null, the row takes the null day exactly as it does now; I only withhold the day when the reading is empty. If a day is null and the reading is empty too, `content` becomes an empty string where it used to be null, and both should render as nothing, though how the adapter treats the field is worth a quick check. The condition on each branch combines index and reading, so an empty weight at index 0 falls past the other branches, none of which match index 0, and the row keeps its default.

The method that the observer calls keeps its name, its parameter and its visibility, so `activity.showMonitorData(monitor)` compiles and works as before. It still logs the finished list and hands it to `adapter.setData`. It builds a fresh list on every call, so filling in the rows for one answer cannot leak values into the next, nor alter the placeholder list already given to the adapter. A reading that disappears between two reloads therefore goes back to the no-data text.

Tests should pin down three things. After the screen is created and before any monitor is delivered, the adapter should hold one row per tab name, with the no-data text in `content` for the first two and in `value` for the next two. A monitor with an empty sugar value or blood pressure but a filled day should give a row with an empty `content`. And a fully filled monitor should give the same strings as today, units and days included, so that ordinary members notice no difference once their figures are in.

@@ -4,7 +4,7 @@
  * adapter are set up once in initData. Every onResume asks the health API for fresh figures,
  * sending the account number and member id. The response observer is given this activity, and
  * showMonitorData turns a HealthMonitor into one HealthData row per tab name and replaces the
- * adapter's data.
+ * adapter's data. Until the first answer arrives, the same rows are shown without readings.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.view;
 
@@ -34,6 +34,9 @@
  */
 public class HealthDataMonitorActivity extends BaseActivity {
 
+    /** Shown in a row that has no reading. */
+    private static final String NO_DATA = "暂无数据";
+
     @BindView(R.id.health_data)
     CustomerRecyclerView recyclerView;
     private HealthDataAdapter adapter;
@@ -54,13 +57,16 @@
 
     @Override
     protected void initData() {
-        // The adapter starts with no data, and rows arrive only through showMonitorData.
+        // The adapter starts with no data and gets its first rows at the end of this method.
         adapter = new HealthDataAdapter(mContext, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         recyclerView.setGridItmSpaceVertical(10, 0);
         adapter.setItemClickEnabled(false);
         adapter.setOnItemClickListener(new HealthMonitorItemClickListener(this));
+        // Titles and colours are known locally, so the tiles do not have to wait for the server.
+        // This happens once here and not in onResume, so a reload never blanks real figures.
+        adapter.setData(createEmptyRows());
     }
 
     @Override
@@ -72,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in initData reloads the figures every time the screen comes
-        // back to the foreground.
+        // back to the foreground. The rows already on screen stay until showMonitorData replaces
+        // them.
         requestMonitorData();
     }
 
@@ -83,31 +90,50 @@
         new HealthApiManager().fetchBodyHealth(map).subscribe(newObserver(new HealthMonitorObserver(this)));
     }
 
-    final void showMonitorData(HealthMonitor monitor) {
+    /**
+     * Builds one row per entry of tabNames, in the state it has without a reading. The colour is
+     * taken from the same index of tabColors.
+     */
+    private static ArrayList<HealthData> createEmptyRows() {
         ArrayList<HealthData> list = new ArrayList<>();
-        // Builds one row per entry of tabNames and takes the colour at the same index from
-        // tabColors. Rows at index 4 or higher keep only their title and colour.
         for (int i = 0; i < HealthConstants.tabNames.length; i++) {
             HealthData healthItem = new HealthData();
             healthItem.title = HealthConstants.tabNames[i];
             healthItem.color = HealthConstants.tabColors[i];
-            if (i == 0) {
-                // An empty weight shows the no-data text. Otherwise the unit is appended, so "60"
-                // becomes "60公斤".
-                healthItem.content = TextUtils.isEmpty(monitor.getWeight()) ? "暂无数据" : (monitor.getWeight() + "公斤");
-            } else if (i == 1) {
-                healthItem.content = TextUtils.isEmpty(monitor.getStepCount()) ? "暂无数据" : (monitor.getStepCount() + "步");
-            } else if (i == 2) {
+            if (i < 2) {
+                // Weight and steps show their reading in content.
+                healthItem.content = NO_DATA;
+            } else if (i < 4) {
+                // Sugar and pressure show their reading in value. Content is for the day of the
+                // reading, so it stays empty as long as there is none.
+                healthItem.content = "";
+                healthItem.value = NO_DATA;
+            }
+            // Rows at index 4 or higher keep only their title and colour.
+            list.add(healthItem);
+        }
+        return list;
+    }
+
+    final void showMonitorData(HealthMonitor monitor) {
+        ArrayList<HealthData> list = createEmptyRows();
+        // Only rows with an actual reading are filled in, the others keep their no-data state.
+        for (int i = 0; i < list.size(); i++) {
+            HealthData healthItem = list.get(i);
+            if (i == 0 && !TextUtils.isEmpty(monitor.getWeight())) {
+                // The unit is appended, so "60" becomes "60公斤".
+                healthItem.content = monitor.getWeight() + "公斤";
+            } else if (i == 1 && !TextUtils.isEmpty(monitor.getStepCount())) {
+                healthItem.content = monitor.getStepCount() + "步";
+            } else if (i == 2 && !TextUtils.isEmpty(monitor.getSugarValue())) {
                 // For sugar and pressure, the day string goes into content and the reading with
-                // its unit goes into value, so these rows fill two fields where weight and steps
-                // fill one.
+                // its unit goes into value. The day is only set together with a reading.
                 healthItem.content = monitor.getSugarValueDay();
-                healthItem.value = TextUtils.isEmpty(monitor.getSugarValue()) ? "暂无数据" : (monitor.getSugarValue() + " mmol/L");
-            } else if (i == 3) {
+                healthItem.value = monitor.getSugarValue() + " mmol/L";
+            } else if (i == 3 && !TextUtils.isEmpty(monitor.getBloodPressure())) {
                 healthItem.content = monitor.getBloodPressureDay();
-                healthItem.value = TextUtils.isEmpty(monitor.getBloodPressure()) ? "暂无数据" : (monitor.getBloodPressure() + " mmHg");
+                healthItem.value = monitor.getBloodPressure() + " mmHg";
             }
-            list.add(healthItem);
         }
         AppLog.logInfo(list.toString());
         adapter.setData(list);
